The plot lists the cubic's roots only as text in the left column. Unlike the extrema and the inflection point, they get no mark on the graph, so it is hard to see where the curve meets the x-axis. Each root that is computed should also appear as a point on the x-axis. A root that comes out NaN or infinite, for example when a is 0, should not be drawn.

Today drawRoots works out the real roots with Cardano's formula, branching on Z and |U|. For each root it only calls canvas.drawText at x = 40 and y = 200, 240 or 280. The extrema and inflection code both draw a thick point at the matching screen position. The roots never reach the plot area at all. So the three places where the curve crosses the x-axis are the one set of special points with no visual anchor.

A root lies on the x-axis by definition, so its screen position needs no evaluation of the cubic. It is origin.x + X * pixelsPerXUnit horizontally and simply origin.y vertically. I could copy the drawPoint line from drawExtrema after every drawText in drawRoots. But there are six separate drawText calls across four branches, and each copy would need the same stroke-width handling and the same finiteness check. So I'll put it in one small private helper that takes the canvas and the root, and call it right after each existing drawText. The text output and its positions stay exactly as they are.

Stroke width needs care. The marker should match the other points at width 5. drawDetails probably sets width 2 before drawRoots runs, and drawExtrema and drawInflection draw text after it. So the helper saves mPaint.getStrokeWidth(), switches to 5 for the point, and then restores the saved value. That way nothing drawn later notices the marker.

Then there are degenerate inputs. Every branch divides by 3 * a, and getCoefA can return 0 when the tag holds 0.0. Then X becomes infinite or NaN, and casting that to float for drawPoint would hand the canvas garbage coordinates. The helper skips non-finite roots, while the text line still shows whatever it showed before. Roots that are finite but off-screen are harmless, since the canvas just clips them. With three equal real roots Z is 0, so only the Z == 0 branch runs and a single marker is drawn, which is fine.

Take y = x³ − x. Z = 3 and U = 0, so the three-real-roots branch gives 1, 0 and −1. Today this prints "X1 = 1", "X2 = 0" and "X3 = −1" in the text column, and nothing marks the axis. With the change, blue points also appear at origin.x + pixelsPerXUnit, origin.x and origin.x − pixelsPerXUnit, all at origin.y. For y = x³ + 1, Z is 0 and the branch for Z == 0 yields −1. It gains one point at origin.x − pixelsPerXUnit on the axis. If a is 0 the roots come out infinite or NaN. Today only the text shows them, and after the change no point is drawn. A test should check that for x³ − x there are exactly three drawPoint calls at origin.y with those x positions. It should also check that the paint's stroke width is unchanged after drawRoots returns.

@@ -131,6 +131,21 @@
     }
   }
 
+  /**
+   * Marks a root where the curve meets the x-axis, at the origin's height. A root that came out NaN
+   * or infinite (for example when a is 0) is skipped. The paint's stroke width is restored
+   * afterwards.
+   */
+  private void markRoot(Canvas canvas, double root) {
+    if (Double.isNaN(root) || Double.isInfinite(root)) {
+      return;
+    }
+    float strokeWidth = mPaint.getStrokeWidth();
+    mPaint.setStrokeWidth(5);
+    canvas.drawPoint((float) (origin.x + root * pixelsPerXUnit), origin.y, mPaint);
+    mPaint.setStrokeWidth(strokeWidth);
+  }
+
   /** Cardano's formula */
   private void drawRoots(Canvas canvas, float a, float b, float c, float d) {
     // Z = b² − 3ac, and U = (9abc − 2b³ − 27a²d) / (2·√|Z|³). The sign of Z and the size of |U|
@@ -146,30 +161,36 @@
         X = (2 * Math.sqrt(Z) * Math.cos(Math.acos(U) / 3.0)) - b;
         X /= 3 * a;
         canvas.drawText("X1 = " + MathUtils.formatString(String.valueOf(X)), 40, 200, mPaint);
+        markRoot(canvas, X);
         X = (2 * Math.sqrt(Z) * Math.cos(Math.acos(U) / 3.0 - 2.0943951023931953)) - b;
         X /= 3 * a;
         canvas.drawText("X2 = " + MathUtils.formatString(String.valueOf(X)), 40, 240, mPaint);
+        markRoot(canvas, X);
         X = (2 * Math.sqrt(Z) * Math.cos(Math.acos(U) / 3.0 + 2.0943951023931953)) - b;
         X /= 3 * a;
         canvas.drawText("X3 = " + MathUtils.formatString(String.valueOf(X)), 40, 280, mPaint);
+        markRoot(canvas, X);
       } else {  // One REAL root
         X = Math.sqrt(Z) * Math.abs(U) / (3 * a * U);
         X *= Math.cbrt(Math.abs(U) + Math.sqrt(Math.pow(U, 2.0) - 1)) + Math
             .cbrt(Math.abs(U) - Math.sqrt(Math.pow(U, 2.0) - 1));
         X -= b / (3 * a);
         canvas.drawText("X0 = " + MathUtils.formatString(String.valueOf(X)), 40, 200, mPaint);
+        markRoot(canvas, X);
       }
     }
     // U is not used here; the division above by √0 leaves it infinite or NaN.
     if (Z == 0) {
       X = ((-b) + Math.cbrt(Math.pow(b, 3.0) - Math.pow(a, 2.0) * 27.0 * d)) / (3 * a);
       canvas.drawText("X = " + MathUtils.formatString(String.valueOf(X)), 40, 200, mPaint);
+      markRoot(canvas, X);
     }
     if (Z < 0) {
       X = Math.sqrt(Math.abs(Z)) / (3 * a) * (Math.cbrt(U + Math.sqrt(Math.pow(U, 2.0) + 1)) + Math
           .cbrt(U - Math.sqrt(Math.pow(U, 2.0) + 1)));
       X -= b / (3 * a);
       canvas.drawText("X = " + MathUtils.formatString(String.valueOf(X)), 40, 200, mPaint);
+      markRoot(canvas, X);
     }
   }
 
